Printing the timings summary costs more than it should. Each call to prettyPrint interprets a long format template from scratch and wraps every number in an object, only to produce a fixed text holding sixteen integers. This is measurement code that runs alongside ad loading on the device, so it should add as little work and garbage as it can. Please make building the summary cheaper. The logged message must stay character for character the same, including the separators, the -1 markers, the raw differences for unfinished phases and plain ASCII digits in every locale.

prettyPrint builds its whole message with one String.format call. The template holds sixteen %d conversions: three for each of the five phases and one for the roundtrip. Every call therefore scans the template again to find those conversions, although neither the template nor the order of the values ever changes. The sixteen long arguments also travel through varargs, so each is boxed to a Long and placed in a fresh Object array. Small values such as -1 can come from the Long cache, but real millisecond stamps are far too large for that and normally allocate.

The view class creates a Timings object, stamps it while an ad is being executed and loaded, and hands it out through getTimings. The summary is then probably printed right around the end of a load, when the device has other things to do; I would still have to check who calls it and how often. Either way, the formatting machinery brings nothing here. There is no width, padding, precision or grouping in the template, only plain decimal integers between fixed pieces of text.

The direct answer is ordinary string concatenation. The compiler turns it into a sequence of appends of literals and primitive longs, so there is no template to interpret at run time, no argument array and no boxing. It also puts each value next to its label. At present the labels stand at the top and the values in a separate list below, and the two have to be matched by counting. With concatenation, a phase that swaps its start and finish is visible on the spot.

I considered a small helper that returns the text of one phase, since the five blocks have the same shape. It would shorten the method, but each phase would become a temporary string that is then copied into the final one, which is a little of the waste I want to remove. Keeping the formatter and only holding the template in a constant would gain nothing, because the literal is already a compile-time constant and the scanning and boxing would remain. So I write the phases inline, in one expression.

The text has to come out identical. With executeStarted at 1000 and executeFinished at 1250, the present template gives "Started: 1000", "Finished: 1250" and "Duration: 250ms" on their lines under "Execution:". The concatenated form appends 1000, 1250 and the computed 250 followed by "ms", which yields the same characters. The separators keep their slightly uneven lengths too: ten dashes after the first two phases and eleven after the other three. Tidying them would alter the output, so I leave them alone.

Unfinished phases need the same care. With executeStarted at 1000 and executeFinished still at -1, the present code prints a duration of -1001ms, because it subtracts the raw fields, and the method comment documents exactly that. I keep the raw subtraction instead of switching to a duration getter, so -1001ms still appears. The roundtrip line continues to use getCompleteAdLoadingDuration, which gives -1 when either end is missing. The subtractions must sit in parentheses: without them the expression would try to subtract a long from a string, which does not compile.

Locale.US is there for a reason: a formatter using a default locale with its own digits could print something other than ASCII. Appending a long to a string does not consult any locale and always yields ASCII digits, with a leading minus for negative values. That guarantee therefore holds without the argument. Locale then has no remaining use, so its import goes as well, and the last sentence of the method comment has to explain the digits in terms of concatenation instead of Locale.US and %d.

A test should pin the complete message, not fragments, since the risk lies in a lost newline, space or dash. One case with all ten stamps recorded and one with a phase left unfinished would cover both kinds of duration, and running them under a default locale with non-ASCII digits would fix the digit rule. The stamps come from the system clock, so the expected text is best assembled from the stamp getters. Capturing the argument of Log.d probably needs a stubbed logger.

@@ -10,8 +10,6 @@
 
 import com.velrolia.android.sdk.util.Log;
 
-import java.util.Locale;
-
 public class Timings {
   /**
    * -1 is the "not recorded" marker shared by all ten stamps. A real stamp is a positive count of
@@ -86,47 +84,40 @@
    * The stamps and per-phase durations are printed from the raw fields. An unrecorded stamp
    * therefore shows as -1, and its duration is the plain difference, for example -1 - 1000 =
    * -1001. Only the roundtrip line goes through a getter, so it shows -1 when either end is
-   * missing. Locale.US keeps the %d digits ASCII.
+   * missing. The message is plain concatenation, so there is no format string to parse and no
+   * number to box. A concatenated long always has ASCII digits, whatever the default locale.
    */
   public void prettyPrint() {
     Log.d(
-        String.format(
-            Locale.US,
             "Timings for AditionView:\n"
                 + "========================\n"
                 // EXECUTION
-                + "Execution:\n Started: %d\n Finished: %d\n Duration: %dms\n"
+                + "Execution:\n Started: " + executeStarted
+                + "\n Finished: " + executeFinished
+                + "\n Duration: " + (executeFinished - executeStarted) + "ms\n"
                 + "----------\n"
                 // WEBVIEW INITIALIZATION
-                + "WebView Initialization:\n Started: %d\n Finished: %d\n Duration: %dms\n"
+                + "WebView Initialization:\n Started: " + webViewInitStarted
+                + "\n Finished: " + webViewInitFinished
+                + "\n Duration: " + (webViewInitFinished - webViewInitStarted) + "ms\n"
                 + "----------\n"
                 // REQUEST
-                + "Request:\n Started: %d\n Finished: %d\n Duration: %dms\n"
+                + "Request:\n Started: " + requestStarted
+                + "\n Finished: " + requestFinished
+                + "\n Duration: " + (requestFinished - requestStarted) + "ms\n"
                 + "-----------\n"
                 // TEMPLATE SUBSTITUTION
-                + "Template Substitution:\n Started: %d\n Finished: %d\n Duration: %dms\n"
+                + "Template Substitution:\n Started: " + templateSubstitutionStarted
+                + "\n Finished: " + templateSubstitutionFinished
+                + "\n Duration: " + (templateSubstitutionFinished - templateSubstitutionStarted) + "ms\n"
                 + "-----------\n"
                 // AD LOADING
-                + "Ad Loading:\n Started: %d\n Finished: %d\n Duration: %dms\n"
+                + "Ad Loading:\n Started: " + adLoadStarted
+                + "\n Finished: " + adLoadFinished
+                + "\n Duration: " + (adLoadFinished - adLoadStarted) + "ms\n"
                 + "-----------\n"
                 // ROUND TRIP
-                + "Roundtrip:\n Duration: %dms",
-            executeStarted,
-            executeFinished,
-            executeFinished - executeStarted,
-            webViewInitStarted,
-            webViewInitFinished,
-            webViewInitFinished - webViewInitStarted,
-            requestStarted,
-            requestFinished,
-            requestFinished - requestStarted,
-            templateSubstitutionStarted,
-            templateSubstitutionFinished,
-            templateSubstitutionFinished - templateSubstitutionStarted,
-            adLoadStarted,
-            adLoadFinished,
-            adLoadFinished - adLoadStarted,
-            getCompleteAdLoadingDuration()));
+                + "Roundtrip:\n Duration: " + getCompleteAdLoadingDuration() + "ms");
   }
 
   public long getExecuteStarted() {
